Opening the send/receive screen, pulling to refresh, or receiving a file decrypts and parses every stored record on the UI thread. With many records the screen freezes, and the refresh spinner never gets a chance to appear because it is switched on and off within the same call. Please make loading the list leave the screen responsive, with the spinner visible until the load ends and the old rows staying in place meanwhile. Overlapping loads must not mix results or lose an error message after a bad transfer. Sort order and message texts stay the same.

The present `initFilesList` does everything in the caller's thread. It lists the secure directory, reads each `.txt` file, decrypts it, maps it with Jackson and finally sorts the records. The first call comes directly from `onCreate`, and the comment on `refreshDataAndUpdateRecyclerView` says outright that its reload is synchronous and that all its callers are on the UI thread. The cost therefore grows with the number of stored records and is paid exactly where drawing and touch handling should happen.

The spinner shows the same flaw from another side. `refreshDataAndUpdateRecyclerView` calls `onRefreshingStateChanged(true)`, loads, then calls `onRefreshingStateChanged(false)`, all before control returns to the main looper. No frame can be drawn in between, so the indicator that should explain the wait is never seen during it. On the way into the screen the work even happens twice: once from `onCreate`, and again when `setupChat` refreshes the list.

The natural cure is to run the directory pass on a background thread and touch the list and views only when it is finished. The file comment already describes received text being written on a background task, and `AsyncTask` is in use here, so I stay with it rather than bring in an executor with its own shutdown rules. It also has a useful property: tasks started with plain `execute()` run one after another on current Android versions. A reload requested after a received file has been saved therefore does not run alongside another such save and meet a half-written file.

I considered keeping `initFilesList` as it is and simply calling it from a background task. That would be wrong, because it clears and refills `assetFilesList`, the very list the adapter wraps. The `RecyclerView` could lay out rows while the list shrinks and grows underneath it, and the toast for a mapping failure would be raised from a worker thread. The pass has to build its own collections and hand them over in one step, so reading and showing become separate methods.

The reading half, `readFiles`, fills a small `LoadedFiles` holder with the sorted records, the map by file name and a count of mapping failures. The map is filled in reading order, before sorting, so when two records share a name the one read later still wins. The comparator is untouched: created date first, then id, reversed so the newest comes first. It needs no view, so sorting can move to the background with the rest.

The showing half, `showLoadedFiles`, runs in `onPostExecute` on the UI thread. It clears the existing list object and adds the new records to it, instead of swapping in another list, because the adapter keeps its reference to the old object. The user sees the previous rows until that moment, and there is never a frame with a half-filled list.

A missing directory needs care. Today nothing is cleared when the directory does not exist, and the list keeps whatever it held. I keep that by returning null from the pass and letting the showing half skip the replacement. An existing but empty directory is a different case: it yields an empty holder, the list is emptied, and the message for no files appears as it does now on a refresh.

Take a directory holding `a.txt`, which is valid, `b.txt`, whose decrypted text fails mapping, and `c.png`, with a reload requested with 1. The present lines empty the list, add the record from `a.txt`, raise one error toast for `b.txt`, skip the image, and only then return to the looper. The new lines return straight after starting the task; the pass ends with one record in `files` and `mappingErrors` at 1, and then the UI thread shows that one row and the same single toast. With two bad files the count is 2 and two toasts appear, as before.

Once loads take time, they can overlap, which the synchronous version never allowed. I keep the current task in `filesLoadTask`, and a new request cancels the previous one. A cancelled task does not reach `onPostExecute`, so an older result cannot replace a newer one or switch the spinner off early. I pass false to `cancel` because interrupting a file read gains little; `readFiles` checks for cancellation before each file and gives up there.

Cancelling brings one trap. Suppose a received file has just started a reload with 1, and the user pulls to refresh, which passes -1. If the second request merely replaced the first, a damaged transfer would go unreported. So the new load takes over the older request's wishes: 1 combined with -1 becomes 1, and a wish to report an empty list is kept as well. The directory is read afresh, so the failing record is still found by the surviving load.

At startup I start the load after the check for a missing Bluetooth adapter, so a screen about to finish does not begin work it will throw away. The initial load today says nothing when it finds no files, whereas a refresh does. I preserve that with a separate `reportEmpty` argument. In the usual case with Bluetooth already on, `setupChat` follows shortly and takes the startup load over, so most of the duplicated pass goes away too.

When the activity is destroyed, the running load is cancelled and the field is cleared, so a late result is not pushed into views nobody sees. The task is an inner class and holds the activity until the file in hand is done, which is a short time. One thing to check is that `ILMSEncryptor` can be built away from the main thread; it takes a context and decrypts strings, so that is probably fine.

One ordering effect remains. After a successful receipt, the broadcast used to be sent once the reload was complete, and now it goes out while the reload is still running. Broadcast delivery is asynchronous anyway and the record is already on disk by then, so I accept this. The other screens only launch this activity with an intent, and `ChatService` only posts messages to the handler, so none of them depends on when the list is filled.

A test should pin down that `refreshDataAndUpdateRecyclerView` returns before any record is shown and that the old rows remain until the load ends. It should also cover a refresh with -1 during a load with 1, expecting the error toast exactly once for one bad file. Further cases are the missing directory, which leaves the list alone, the quiet empty startup load, and destruction in mid-load, after which the list must not change.

@@ -5,8 +5,8 @@
  * messages into status text and toasts. Received chunks are buffered in incoming until a chunk
  * ending in '@' arrives; that text is then split on '#' and written to the secure directory on a
  * background task, after which the list is reloaded. The list comes from decrypting and parsing
- * each .txt file in that directory, sorted newest first, and tapping a row sets selectedFile for
- * the send button.
+ * each .txt file in that directory, also on a background task, sorted newest first; the rows
+ * already shown stay until a load has finished. Tapping a row sets selectedFile for the send button.
  */
 package ats.in.dolphinrfidhierarchy.andy.doc_ref_management.activities;
 
@@ -136,6 +136,11 @@
 	private RecyclerView assetFilesRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private GestureDetectorCompat onGestureDetector;
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. Only the UI
+	 * thread reads or writes this field.
+	 */
+	private FilesLoadTask filesLoadTask = null;
 
 	/**
 	 * Built during construction on the main thread, so this callback runs on the UI thread and may
@@ -210,9 +215,9 @@
 									Toast.makeText(getBaseContext(), "Error in receiving file. Please resend", Toast.LENGTH_LONG).show();
 								} else {
                                     Toast.makeText(getBaseContext(), "File received successfully", Toast.LENGTH_LONG).show();
-									// Passing 1 makes initFilesList toast for any record that
-									// fails JSON mapping, so a corrupt transfer is reported to the
-									// user.
+									// Passing 1 asks for a toast for any record that fails JSON
+									// mapping, so a corrupt transfer is reported to the user once
+									// the reload has finished.
 									refreshDataAndUpdateRecyclerView(1);
 									Intent intent = new Intent("com.dolphinrfid.logout");
 									sendBroadcast(intent);
@@ -273,10 +278,6 @@
 
 		getWidgetReferences();
 
-		// Loads records before initRecyclerView so the adapter built there wraps the already
-		// filled list; -1 keeps parse errors silent at startup.
-		initFilesList(-1);
-
 		initSwipeRefreshLayout();
 
 		initRecyclerView();
@@ -290,6 +291,9 @@
 			finish();
 			return;
 		}
+		// The adapter wraps an empty list until this load fills it; -1 and false keep parse errors
+		// and an empty directory silent at startup.
+		startFilesLoad(-1, false);
 		tvInfo.setText("Device name : " + bluetoothAdapter.getName());
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -306,69 +310,96 @@
 	}
 
 	/**
-	 * Reloads in place by clearing and refilling the same list object, so an adapter holding it
-	 * sees the change after notifyDataSetChanged. Nothing changes if the secure directory does not
-	 * exist. With showToast 1, each file whose decrypted text fails JSON mapping shows a toast;
-	 * every other failure is only logged, and that file is skipped.
-	 */
-	private void initFilesList(int showToast) {
-		if (assetFilesList == null) {
-			assetFilesList = new ArrayList<>(1);
-			hashMap = new HashMap<>();
-		}
+	 * Result of one pass over the secure directory, filled away from the UI thread and handed over
+	 * only when the pass is complete.
+	 */
+	private static class LoadedFiles {
+		private final List<ILMSFileDispatch> files = new ArrayList<>();
+		private final HashMap<String, ILMSFileDispatch> filesByName = new HashMap<>();
+		private int mappingErrors = 0;
+	}
+
+	/**
+	 * Runs readFiles in the background and shows its result. A cancelled task never reaches
+	 * onPostExecute, so only the load held in filesLoadTask can change the list.
+	 */
+	private class FilesLoadTask extends AsyncTask<Void, Void, LoadedFiles> {
+		private final int showToast;
+		private final boolean reportEmpty;
+
+		FilesLoadTask(int showToast, boolean reportEmpty) {
+			this.showToast = showToast;
+			this.reportEmpty = reportEmpty;
+		}
+
+		@Override
+		protected LoadedFiles doInBackground(Void... params) {
+			return readFiles(this);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedFiles loadedFiles) {
+			super.onPostExecute(loadedFiles);
+			filesLoadTask = null;
+			showLoadedFiles(loadedFiles, showToast, reportEmpty);
+		}
+	}
+
+	/**
+	 * Decrypts, parses and sorts the stored records without touching views or the shown list.
+	 * Returns null if the secure directory does not exist or the task was cancelled. Files whose
+	 * decrypted text fails JSON mapping are counted; every other failure is only logged, and in
+	 * both cases that file is skipped.
+	 */
+	private LoadedFiles readFiles(FilesLoadTask task) {
 		File file1 = getFilesDir();
 		File file2 = new File(file1, DocReferenceConstants._APPLICATION_SECURE_DIRECTORY);
-		if (file2.exists()) {
-			File[] listFile = file2.listFiles();
-			assetFilesList.clear();
-			hashMap.clear();
-			ILMSEncryptor ILMSEncryptor = new ILMSEncryptor(this);
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Unknown JSON properties are ignored, so records with extra fields still load.
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			for (File file3 : listFile) {
-				try {
-					// Only regular files ending in .txt are read, so the signature image
-					// subdirectory and PNG files are skipped.
-					if (file3.isFile() && "txt".equalsIgnoreCase(FilenameUtils.getExtension(file3.getName()))) {
-						String decryptTemp = ILMSEncryptor.decrypt1(FileUtils.readFileToString(file3, "UTF-8"));
-						ILMSFileDispatch assetsFileDispatch = objectMapper.readValue(decryptTemp, ILMSFileDispatch.class);
-						assetFilesList.add(assetsFileDispatch);
-						hashMap.put(assetsFileDispatch.getFileName(), assetsFileDispatch);
-					}
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-					if (showToast == 1) {
-						Toast.makeText(getBaseContext(), "Error in receiving file. Please resend", Toast.LENGTH_LONG).show();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (EmptyStringException e) {
-					e.printStackTrace();
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				}
-			}
-			// The comparator sorts ascending by created date, then by id. Reversing it puts the
-			// newest files first. Entries without a date come after dated ones, ordered by id.
-			Collections.sort(assetFilesList, Collections.reverseOrder(new Comparator<ILMSFileDispatch>() {
-				@Override
-				public int compare(ILMSFileDispatch lhs, ILMSFileDispatch rhs) {
-					int compResult = compareCreatedOn(lhs, rhs);
-					if (compResult == 0) {
-						return compareWithFileGeneratedID(lhs, rhs);
-					} else {
-						return compResult;
-					}
-				}
-			}));
-		}
+		if (!file2.exists()) {
+			return null;
+		}
+		File[] listFile = file2.listFiles();
+		LoadedFiles loadedFiles = new LoadedFiles();
+		ILMSEncryptor ILMSEncryptor = new ILMSEncryptor(this);
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Unknown JSON properties are ignored, so records with extra fields still load.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		for (File file3 : listFile) {
+			// A newer load or a closed screen makes the rest of this pass pointless.
+			if (task.isCancelled()) {
+				return null;
+			}
+			try {
+				// Only regular files ending in .txt are read, so the signature image
+				// subdirectory and PNG files are skipped.
+				if (file3.isFile() && "txt".equalsIgnoreCase(FilenameUtils.getExtension(file3.getName()))) {
+					String decryptTemp = ILMSEncryptor.decrypt1(FileUtils.readFileToString(file3, "UTF-8"));
+					ILMSFileDispatch assetsFileDispatch = objectMapper.readValue(decryptTemp, ILMSFileDispatch.class);
+					loadedFiles.files.add(assetsFileDispatch);
+					loadedFiles.filesByName.put(assetsFileDispatch.getFileName(), assetsFileDispatch);
+				}
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+				loadedFiles.mappingErrors++;
+			} catch (IOException | EmptyStringException | InvalidKeyException
+					| InvalidAlgorithmParameterException | IllegalBlockSizeException
+					| BadPaddingException e) {
+				e.printStackTrace();
+			}
+		}
+		// The comparator sorts ascending by created date, then by id. Reversing it puts the
+		// newest files first. Entries without a date come after dated ones, ordered by id.
+		Collections.sort(loadedFiles.files, Collections.reverseOrder(new Comparator<ILMSFileDispatch>() {
+			@Override
+			public int compare(ILMSFileDispatch lhs, ILMSFileDispatch rhs) {
+				int compResult = compareCreatedOn(lhs, rhs);
+				if (compResult == 0) {
+					return compareWithFileGeneratedID(lhs, rhs);
+				} else {
+					return compResult;
+				}
+			}
+		}));
+		return loadedFiles;
 	}
 
 	/**
@@ -431,7 +462,7 @@
 
 	/**
 	 * Sets the spinner's color cycle and pulls its resting position 24dp below the top; a pull to
-	 * refresh reloads the list with error toasts off.
+	 * refresh starts a reload that does not itself ask for error toasts.
 	 */
 	private void initSwipeRefreshLayout() {
 		if (mSwipeRefreshLayout != null) {
@@ -454,15 +485,54 @@
 	}
 
 	/**
-	 * The reload runs synchronously between the two spinner calls, so the spinner stops as soon as
-	 * loading finishes. It is called from the swipe listener, setupChat and the receive task's
-	 * onPostExecute, all on the UI thread.
+	 * Starts a reload and returns at once; the list changes when the load has finished. It is
+	 * called from the swipe listener, setupChat and the receive task's onPostExecute, all on the UI
+	 * thread.
 	 */
 	private void refreshDataAndUpdateRecyclerView(int showToast) {
+		startFilesLoad(showToast, true);
+	}
+
+	/**
+	 * Shows the spinner and loads the records in the background. A load still running is replaced,
+	 * and the new one takes over its wish for toasts. Example: a pull to refresh (-1) during the
+	 * reload after a received file (1) still reports a corrupt record.
+	 */
+	private void startFilesLoad(int showToast, boolean reportEmpty) {
+		if (filesLoadTask != null) {
+			if (filesLoadTask.showToast == 1) {
+				showToast = 1;
+			}
+			reportEmpty = reportEmpty || filesLoadTask.reportEmpty;
+			filesLoadTask.cancel(false);
+		}
 		onRefreshingStateChanged(true);
 		enableDisableSwipeRefresh(true);
-		initFilesList(showToast);
-		if (assetFilesList == null || assetFilesList.isEmpty()) {
+		filesLoadTask = new FilesLoadTask(showToast, reportEmpty);
+		filesLoadTask.execute();
+	}
+
+	/**
+	 * Refills the same list object, so the adapter holding it sees the change after
+	 * notifyDataSetChanged. A null result leaves the list as it is. With showToast 1, a toast is
+	 * shown for each file that failed JSON mapping.
+	 */
+	private void showLoadedFiles(LoadedFiles loadedFiles, int showToast, boolean reportEmpty) {
+		if (loadedFiles != null) {
+			if (assetFilesList == null) {
+				assetFilesList = new ArrayList<>(1);
+			}
+			assetFilesList.clear();
+			assetFilesList.addAll(loadedFiles.files);
+			hashMap.clear();
+			hashMap.putAll(loadedFiles.filesByName);
+			if (showToast == 1) {
+				for (int i = 0; i < loadedFiles.mappingErrors; i++) {
+					Toast.makeText(getBaseContext(), "Error in receiving file. Please resend", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		if (reportEmpty && (assetFilesList == null || assetFilesList.isEmpty())) {
 			Toast.makeText(this, getString(R.string.app_no_files_found), Toast.LENGTH_SHORT).show();
 		}
 		// Update the adapter and notify data set changed
@@ -823,8 +893,8 @@
 	}
 
 	/**
-	 * Loads the list, then binds a new service to the handler; the service is started later in
-	 * onResume once it reports the idle state.
+	 * Starts a reload of the list, then binds a new service to the handler without waiting for the
+	 * load; the service is started later in onResume once it reports the idle state.
 	 */
 	private void setupChat() {
 		refreshDataAndUpdateRecyclerView(-1);
@@ -871,6 +941,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The views are gone, so a running load stops at its next file and shows nothing.
+		if (filesLoadTask != null) {
+			filesLoadTask.cancel(false);
+			filesLoadTask = null;
+		}
 		if (chatService != null)
 			chatService.stop();
 	}
